A noble symbol's level is only available as text. Anyone who wants to rank symbols or test a level has to parse the string and decide what to do when it is absent or malformed. Comparing the raw text is also wrong once levels differ in digit count: "10" sorts before "9".

Let callers read the level as a number and sort symbols by it, lowest first. A missing, non-numeric or negative level must not throw; it should count as unknown and sort ahead of every real level. The existing text level and the JSON keys must stay as they are.

The bean keeps level as a private String mapped to the JSON key "level", and its own comment says the consequence aloud: callers compare or parse it themselves, and a missing key leaves it null. The setter is a plain assignment, so whatever text arrives is what is held. Every piece of code that needs the level as a quantity therefore has to repeat the same three decisions: how to parse, what to do with null, and what to do with text that is no number.

The trap is that the text looks comparable. With levels "9" and "10", String ordering looks at the first characters, '9' against '1', and puts "10" first. Parsing directly avoids that but brings its own failure: Integer.parseInt throws NumberFormatException for null and for an empty string. Neither outcome belongs in code that only wants to arrange a few symbols, and the bean is the one place that knows what its level field can contain.

The tempting route is to turn the field into an int. I reject it because getLevel returns text today, and changing its type would break whoever relies on that. It would also make a missing key indistinguishable from a real zero. So the String stays as the stored value, and the number is derived from it on request by levelNumber(). Nothing is cached, so a later setLevel is reflected at once.

The name matters more than usual here. fastjson treats public no-argument methods that begin with "get" as properties when it writes an object, so something called getLevelNumber would put an additional key into the output. A name without that prefix leaves the JSON alone without another annotation. The ordering is a static Comparator, which is not instance state, so it is neither written to JSON nor included in a serialized instance's fields.

For unknown levels I use a constant, LEVEL_UNKNOWN, with the value -1. Zero would be the other obvious choice, but "0" is legitimate input and I do not want to confuse it with absence. Negative text is raised to the same -1 through Math.max, so "-5" also means unknown, and no result is ever below the constant. Surrounding spaces are trimmed before parsing, so " 3 " gives 3. A number too large for an int makes parseInt throw, and it ends up as unknown too.

In concrete terms, take beans with levels "10", "9" and null. Today a sort on the raw text puts "10" ahead of "9" and fails on the null unless the caller guards it. With BY_LEVEL the numbers are 10, 9 and -1, so the order becomes null, "9", "10". The comparison goes through Integer.valueOf(...).compareTo rather than subtraction, because Integer.MAX_VALUE minus -1 would overflow and flip the sign. Two beans with the same number compare as 0, so a stable sort leaves them in their existing order.

Some limits are deliberate. The comparator orders beans, not absent beans: a null element still causes a NullPointerException. Several screens already check a looked-up symbol for null before using it, so a list built from lookups should drop nulls first. There is also Java serialization to consider. I find no explicit serialVersionUID beside the class declaration, and new public members alter the default one. Instances are probably refilled from JSON and only passed around within a running app, but it still has to be checked that no serialized copy is kept across an upgrade.

Two comments need to follow: the header says there is no conversion at all, and the note on level tells callers to parse for themselves. Tests should pin levelNumber() for "7", " 3 ", "0", null, "", "abc" and "-5", expecting 7, 3, 0 and then -1 four times. They should sort "10", "9" and null into the order above, and check that writing a bean to JSON yields no key for the derived number.

@@ -2,18 +2,36 @@
  * Holds one set of noble-symbol display data as plain strings, filled by fastjson from a JSON
  * object whose snake_case keys are mapped onto camelCase fields through the @JSONField names. It
  * implements Serializable so an instance can be passed or stored whole, and every getter returns
- * its field unchanged while every setter overwrites it, with no validation or conversion.
+ * its field unchanged while every setter overwrites it, with no validation or conversion. Only
+ * levelNumber() converts: it reads the level text as an int, and BY_LEVEL orders beans by it.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NobleSymbolBean implements Serializable {
     /**
-     * Level arrives as a string, not a number, so callers compare or parse it themselves; a
-     * missing key leaves it null.
+     * Result of levelNumber() when level is missing, negative or not a whole number.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Orders beans by levelNumber(), lowest first, so beans of unknown level lead. The beans
+     * themselves must not be null.
+     */
+    public static final Comparator<NobleSymbolBean> BY_LEVEL = new Comparator<NobleSymbolBean>() {
+        @Override
+        public int compare(NobleSymbolBean first, NobleSymbolBean second) {
+            return Integer.valueOf(first.levelNumber()).compareTo(second.levelNumber());
+        }
+    };
+
+    /**
+     * Level arrives as a string, not a number, and is kept as it came; a missing key leaves it
+     * null. Use levelNumber() or BY_LEVEL to compare levels.
      */
     @JSONField(name = "level")
     private String level;
@@ -44,6 +62,21 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Reads level as a number, or gives LEVEL_UNKNOWN when that is not possible. The name has no
+     * "get" prefix so that fastjson does not write the result out as a key of its own.
+     */
+    public int levelNumber() {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(level.trim()), LEVEL_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     public String getSymbolName() {
